Code that hosts one of the SDK services can only find out whether a process is running by asking repeatedly, and a cancellation request just raises a flag that nobody outside hears about. A screen that shows progress or a "cancelling" state therefore has to poll or guess.

Let an interested party register with a service, one at a time, and be told when the service becomes busy or idle and whenever cancellation is requested. Busy and idle should be reported only on a real change, every cancellation request should be reported, and services with nobody registered must behave exactly as today.

The base class keeps two pieces of state that outsiders care about. `setProcessInProgress` stores a boolean, and `cancelCurrentOperation` sets `cancellationRequested` to true. Both are plain assignments. The only way out for the first one is `checkIsProcessInProgress`, which answers when asked and never speaks up by itself. The comment in `cancelCurrentOperation` admits that it only raises a flag.

That is enough for a service guarding itself against a second start, which is probably what `AuthenticationService2` does with `checkIsProcessInProgress()`. It is not enough for a progress indicator. Such a screen has to poll, and between two polls a short process can start and finish without ever being seen. So the need is a push notification at the two points where the state is written.

The base class is the right home for it, because both writes happen here. `RegisterService` calls `super.cancelCurrentOperation()` and `setProcessInProgress(false)`, so it goes through these methods already and needs no change of its own. The class also declares small nested callback interfaces such as `ISemaphoreManager`, so a nested `IProcessStateListener` with a matching setter fits the way it is organised. I considered making the two methods overridable hooks for subclasses instead, but that would serve the services and not the code hosting them, which is where the gap lies.

The two events need different rules. For the busy state I compare the stored value with the incoming one and notify only when they differ. Cleanup paths tend to set false defensively, and a listener hiding a spinner should not be told "idle" two or three times for a single run. Comparing first and assigning afterwards gives that without touching what ends up stored.

For cancellation the same filter would be wrong. This class never puts `cancellationRequested` back to false, so after the first cancel the flag may well still be true when a later operation is cancelled. If I reported only the step from false to true, the second cancel could go unheard on a service that is reused. Hence every call to `cancelCurrentOperation` reaches the listener, and a comment beside the call records why, so that nobody later "optimises" it into a change check.

Take a fresh service, where `processInProgress` is false, and the calls `setProcessInProgress(true)`, `setProcessInProgress(true)`, `setProcessInProgress(false)`. Under the present lines the field goes true, true, false and nobody hears anything. Under the new lines the field takes the same values, and a registered listener gets `onProcessStateChanged(true)` once and `onProcessStateChanged(false)` once, with the middle call silent. Two calls to `cancelCurrentOperation()` leave the flag true today and still do, but now they also produce two `onCancellationRequested()` calls.

Order matters inside each method. The state is written before the listener runs, so a listener that calls `checkIsProcessInProgress()` from its callback sees the new value, not the old one. It also means a listener may start something else from the callback without the outer call overwriting the state afterwards. When a service cancels and then marks itself idle, the listener hears the request first and the idle state second, which is the natural order for a screen that moves from "cancelling" to "done".

On threads, callbacks arrive on whichever thread changes the state, and the interface says so. Posting to the main thread would force a choice on hosts that do not want it and would let the reported state lag behind the stored one. The listener field is volatile, and each method reads it into a local before the null check, so clearing it from another thread in between cannot cause a null dereference. I do not add locking around `processInProgress`; two threads writing it at the same moment were not coordinated before, and the notification does not pretend otherwise.

A few limits belong in the contract. There is one listener per service, and passing null removes it. Registering does not replay the current state; a screen that attaches in the middle of a run can ask `checkIsProcessInProgress()` once. An exception from a listener would propagate into the service and might skip cleanup that follows, so the interface asks implementers to return quickly and not to throw. Swallowing such exceptions here would hide bugs in the host. With no listener set, both methods do what they do now, and their signatures are the same.

A test can use a trivial concrete subclass and a recording listener. It should pin down that repeated identical values yield one notification, that two cancels yield two, that the state read from inside the callback is already the new one, that a cleared listener hears nothing further, and that both methods work with no listener ever set. The repeated cancel is the case I most want covered, because it looks like an inconsistency until one remembers that the flag stays raised.

@@ -23,7 +23,8 @@
 
 /**
  * Base class for the SDK services. It provides application ID and process state management along with
- * some common utility methods.
+ * some common utility methods. A listener can be told about process state changes and cancellation
+ * requests.
  */
 public abstract class BaseService {
 
@@ -41,13 +42,23 @@
      * Only changed through setProcessInProgress; this class does not set it on its own.
      */
     private boolean processInProgress = false;
-
-    /**
-     * Cancel the current operation.
+    /**
+     * Told about process state changes and cancellation requests, null when nobody listens. Volatile
+     * because it may be set on another thread than the one running the operation.
+     */
+    private volatile IProcessStateListener processStateListener;
+
+    /**
+     * Cancel the current operation. The process state listener, if any, is told about every call.
      */
     public void cancelCurrentOperation() {
-        // Only raises a flag; nothing running is interrupted here.
+        // Only raises a flag and tells the listener; nothing running is interrupted here.
         this.cancellationRequested = true;
+        final IProcessStateListener listener = this.processStateListener;
+        if (listener != null) {
+            // This class never clears the flag, so it must not be used to filter repeated requests.
+            listener.onCancellationRequested();
+        }
     }
 
     public boolean checkIsProcessInProgress() {
@@ -120,8 +131,27 @@
         this.communicationService = communicationService;
     }
 
+    /**
+     * Stores whether a process is running. The process state listener, if any, is told afterwards,
+     * and only when the value really changed.
+     */
     public void setProcessInProgress(final boolean processInProgress) {
+        final boolean changed = this.processInProgress != processInProgress;
         this.processInProgress = processInProgress;
+        final IProcessStateListener listener = this.processStateListener;
+        if (changed && listener != null) {
+            listener.onProcessStateChanged(processInProgress);
+        }
+    }
+
+    /**
+     * Sets the listener told about process state changes and cancellation requests. It replaces any
+     * earlier listener and is not told the current state; use checkIsProcessInProgress for that.
+     *
+     * @param processStateListener Listener to be notified, or null to stop notifications
+     */
+    public void setProcessStateListener(final IProcessStateListener processStateListener) {
+        this.processStateListener = processStateListener;
     }
 
     public interface IAuthenticationOperationListener {
@@ -184,4 +214,22 @@
 
         void release();
     }
+
+    /**
+     * Receives process state changes and cancellation requests of a service. The methods are called
+     * on the thread that causes the event, so they should return quickly and must not throw.
+     */
+    public interface IProcessStateListener {
+        /**
+         * Called after the service has become busy or idle.
+         *
+         * @param inProgress true if a process is now running, false if it has ended
+         */
+        void onProcessStateChanged(boolean inProgress);
+
+        /**
+         * Called each time cancellation is requested, even if no process is running.
+         */
+        void onCancellationRequested();
+    }
 }
